The skill center page reports usage as if every launch led to a fresh start of the screen. When a new launch reaches the page while it is already showing, no new visit is recorded. The earlier launch loses its origin, and its time on screen is merged into the later one. A launch refused by the privacy and permission check still sends an exit record, although the page never opened.

Each launch that shows the page should count as one visit with its own start, duration and origin. A page that never opened should send no exit record.

The page ties its reporting to two callbacks. onStart calls reportPageView and stamps startTime, and onStop reads the fragment's page id, ends the fragment report and takes the origin from the "from_last_page" extra of the stored intent. That works when every launch passes through a stop and a start. It fails when a launch arrives at a page that is already on screen, because the platform then only pauses the activity, calls onNewIntent and resumes it.

In that path onNewIntent does nothing but log and call setIntent. The stored intent of the first launch is replaced before anyone has read its origin, so that origin is gone for good. reportPageView does not run either, so the second launch has no start record, and startTime still belongs to the first one.

Take a launch with origin "A" that starts at 1000 ms, a second launch with origin "B" that arrives at 61000 while the page is showing, and a stop at 71000. Today onStop runs once, with startTime 1000 and origin "B". One visit of seventy seconds is credited to "B", and "A" never appears. The wanted outcome is two visits: one from 1000 with origin "A", closed when the relaunch arrives, and one from about 61000 with origin "B", closed at the stop.

A result from a child screen makes it worse. A "lastPageView" value takes priority over the launch origin for one report. If the user comes back from a child that returned "SkillDetailActivity" and then relaunches the page with origin "B" without leaving it, the next stop reports "SkillDetailActivity", and the "B" extra is blanked at the same moment. With separate visits, the one that began with the return from the child keeps "SkillDetailActivity", and the next one gets "B".

So I want an explicit notion of an open visit. The closing logic moves out of onStop into endPageVisit, which does nothing unless isVisitOpen is set and clears the flag as it starts. onStop calls it, and so does onNewIntent. In onNewIntent it has to be the first statement, ahead of the super call and of setIntent, because it reads getIntent and must still find the extras of the launch that is ending.

The less obvious question is where a visit opens. Keeping it in onStart and calling reportPageView again from onNewIntent looks like the smaller step, but for a page coming back from the background the platform does not promise one order across releases: onNewIntent can run before onStart or after it. In the second order, onStart would open a visit on the old intent and onNewIntent would close it straight away, leaving an empty visit of almost no duration. Both orders do end in onResume, and so does the relaunch of a showing page, so I open the visit there if none is open.

Opening in onResume needs the guard. A resume after a plain pause, such as a dialog-style activity passing over the page, must carry on with the same visit. With isVisitOpen still true, onResume returns early and startTime stays where it was, so one uninterrupted stay remains one report. After a stop the flag is false, and the next resume opens a new visit, just as the next start does today.

This moves the start report and startTime slightly later, from onStart to onResume, so a measured duration can shrink by the short gap between the two. A page that is started and stopped without ever being resumed now produces no report at all, which I think is right, since the user never got to use it. Anything downstream that compares durations closely should probably be told about the shift.

There is one more ordering to cover in onNewIntent. A child result can be delivered just before the new launch, while no visit is open, and endPageVisit then leaves lastPageView alone. If it stayed set, it would override the origin of the launch that follows it. Setting lastPageView to null after the open visit is closed makes the most recent event decide. A relaunch with no origin then reports an empty one instead of borrowing the child's name, which seems the honest answer.

The exit record is the other half of the same mismatch. When the privacy and permission check fails, the activity finishes during creation and goes on to onDestroy without being started. onDestroy still fills in "reportSession" on event 66101 and sends it, so an exit goes out with no visit behind it. The session is looked up by TAG alone, so it could even belong to another instance of the page that is still alive. A second flag, hasReportedVisit, is set when a visit first opens and never reset, and onDestroy returns right after its super call if it is false. isVisitOpen cannot serve here, because onStop has normally cleared it by then.

I keep reportPageView and the public fields as they are, since other classes may use them. I know that drive-mode code starts this activity by class name, and nothing changes for that kind of caller. Whether its launches carry an origin, and whether they reach an existing instance, still has to be checked against the launch mode. The comments that speak of onStart and of each stop have to describe visits instead.

Tests should pin down the callback sequences. Resume, new intent, resume, stop must give two durations with origins "A" and "B". Stop, start, new intent, resume must open exactly one visit, on the new intent, and so must the order with the new intent first. Resume, pause, resume, stop must give one report with the first startTime. A launch refused during creation must send nothing on event 66101, while a normal launch followed by destruction must still send it once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the skill center screen. After the privacy and permission check, it places one
- * SkillCenterFragment in the container and reports page lifecycle events around it. onStart opens
- * a report session and stamps startTime, onStop reports the page duration along with an origin
- * page, and onDestroy sends the exit record and clears the session. The origin comes from the
- * launch intent's "from_last_page" extra, unless a returning child screen such as
- * SkillDetailActivity handed back a "lastPageView" result, which then takes priority for one
- * report.
+ * SkillCenterFragment in the container and reports the page as a series of visits. onResume opens
+ * a visit when none is open, with a new report session and a fresh startTime. The visit is closed
+ * by onStop, or by a new launch that reaches the page while it is still showing, and its duration
+ * is reported along with an origin page. onDestroy sends the exit record and clears the session,
+ * but only if a visit was ever opened. The origin comes from the launch intent's "from_last_page"
+ * extra, unless a returning child screen such as SkillDetailActivity handed back a "lastPageView"
+ * result, which then takes priority for one report. A new launch discards a result that has not
+ * been reported yet.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -41,6 +43,14 @@
     // 上一个界面跳转过来的id
     public String lastPageView;
     public long startTime;
+    /**
+     * True from the moment a visit is reported as started until its duration is reported.
+     */
+    private boolean isVisitOpen;
+    /**
+     * True once this activity has opened any visit; never reset, so onDestroy can rely on it.
+     */
+    private boolean hasReportedVisit;
 
     @Override
     public void onCreate(Bundle outState) {
@@ -72,16 +82,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A visit that is still open belongs to the previous launch, so it is closed first, while
+        // getIntent still returns the extras of that launch.
+        endPageVisit();
         super.onNewIntent(intent);
         VaLog.d(TAG, "onNewIntent");
-        // Replaces the stored intent so that later getIntent calls in reportPageView and onStop
-        // read the newest launch extras and data.
+        // From here on the new launch decides the origin, not an older child screen result.
+        lastPageView = null;
+        // Replaces the stored intent so that later getIntent calls in reportPageView and
+        // endPageVisit read the newest launch extras and data.
         setIntent(intent);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Resuming after a pause that never reached onStop continues the same visit. A new launch
+        // has already closed the old visit in onNewIntent, so it gets its own one here.
+        if (isVisitOpen) {
+            return;
+        }
+        isVisitOpen = true;
+        hasReportedVisit = true;
         reportPageView();
         startTime = System.currentTimeMillis();
     }
@@ -89,6 +111,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that was finished in onCreate never opened a visit, so it has no exit to
+        // report and no session of its own to clear.
+        if (!hasReportedVisit) {
+            return;
+        }
         ReportUtils.reportCustom(66101, "reportSession",
                 FusionReportUtils.getFragmentSession(TAG));
         ReportUtils.reportByType(66101);
@@ -98,14 +125,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The fragment's page id is read again on every stop, so it reflects whatever home data
-        // the fragment last loaded.
+        endPageVisit();
+    }
+
+    /**
+     * Closes the open visit and reports its duration and origin; does nothing if none is open.
+     */
+    private void endPageVisit() {
+        if (!isVisitOpen) {
+            return;
+        }
+        isVisitOpen = false;
+        // The fragment's page id is read again at the end of every visit, so it reflects whatever
+        // home data the fragment last loaded.
         lastPageId = fragment.getPageId();
         AssistantReportUtils.reportFragmentEnd(TAG, "1");
         Intent intent = getIntent();
         String fromLastPageParam = SecureIntentUtil.
                 safeGetStringExtra(intent, "from_last_page", "");
-        // The origin extra is blanked right after it is read, so a later stop with no new intent
+        // The origin extra is blanked right after it is read, so a later visit with no new intent
         // reports an empty origin instead of repeating the old one.
         if (intent != null) {
             intent.putExtra("from_last_page", "");
